The level-list tests never look past 80%: no test solves every question of level 1, so the 100% figure and the ticks on solved grid cells go unchecked. The replaced-question-list test also stops at the row's count. It never shows that the 80% unlock rule follows the new, shorter list. Cover both: a fully solved level 1 should read as complete, unlock level 2 and tick every cell. A level cut down to two questions should stay locked behind one solve and open after both. The Realm setup should be shareable between tests.

The first test drives level 1 from 0 to 60% to 80% and checks the two rows at each step. It toasts on a locked tap, opens level 2 once it is unlocked, and then inspects cell 4 of level 2's grid. That cell is unsolved, so it shows grey_moon and its imgTick is GONE. The second test replaces level 1's question list with the managed questions whose qid is 1 and 2, inside a transaction, and then asserts only that row 0 reads "Level 1, Completed 0%, 0/2". Two gaps follow from this.

The first gap is the top of the range. Nothing in the file solves all five of level 1's questions, so "Completed 100%, 5/5" is never produced. The tick side of the grid is also unchecked: the only assertion on imgTick is that an unsolved cell hides it. A grid that never shows a tick, or a percentage that caps or rounds wrongly at the end, would pass every present check.

The second gap is that the replaced list is tested only for its count. The point of the 80% rule is that it follows the proportion, not a fixed count of four. With two questions, one solve is 50%, which is below 80%, and two solves is 100%. If the lock logic really compared against a hard-coded four, or against the original five, level 2 would stay locked after both solves. The present test would not notice, because it never solves anything after the replacement.

For the first gap I am adding a test that opens level 1 and solves cells 0 to 4 with LEVEL_ONE[0] to LEVEL_ONE[4]. It uses the same openCell and solve pairing the first test already uses for cells 0 to 3. LEVEL_ONE probably has five entries, since the rows report five questions for level 1. Back on Levels, row 0 must read "Level 1, Completed 100%, 5/5" with red_circle, and row 1 must show orange_ring instead of lock. The test then reopens level 1, checks txtLevel reads "Level 1", and asserts that imgTick is VISIBLE on all five cells. Going back to Levels and reopening is deliberate. The first test shows that onBackPressed plus idle lands on Levels and that picking row 0 opens the grid. Leaning on that path avoids assuming where solve leaves the activity.

Reading grid cells needs the same two lines the first test already writes inline: find gridViewProd, cast to android.widget.GridView, and call getView on its adapter. The cast stays fully qualified because the fragment GridView is imported under the same simple name. I am pulling those lines into a cell(position) helper beside row(position). The first test's inline block then collapses to one call. The local variable there keeps its name cell. Java keeps method and variable names apart, so "View cell = cell(4);" compiles, and the assertions after it stay as they are.

For the second gap I am moving the Realm work into a helper that takes qids as varargs. It opens the realm with Utiles.getDBName(), collects each managed QuestionSet with equalTo("qid", …).findFirst() into a new RealmList, sets it on level 1 inside a transaction, and closes the realm. The existing test calls it with 1 and 2 and keeps its single row assertion. The new test calls it the same way, so both tests share one setup. An alternative is to fold the unlock steps into the existing test. I prefer a separate test: the count check and the rule check fail for different reasons, and a separate test reports which one broke.

Here is how the new test plays out. After the replacement it opens level 1 and solves cell 0 with LEVEL_ONE[0]. That pairing probably still holds, because qid 1 and 2 are the first two questions of the original order that the first test walks. Back on Levels, the rows should read "Level 1, Completed 50%, 1/2" with red_circle and "Level 2, Completed 0%, 0/5" with lock. After ShadowToast.reset, tapping row 1 must show exactly one toast and leave Levels shown, the same check the first test makes at 60%. Then cell 1 is solved with LEVEL_ONE[1], and the rows should read "Completed 100%, 2/2" and show orange_ring for level 2. Picking row 1 must then show the grid with txtLevel "Level 2".

Compare the two setups. With the original five questions, one solve gives "Completed 20%, 1/5" and two give "Completed 40%, 2/5", so level 2 stays locked either way. With the two-question list, the same two solves give 50% and then 100%, and level 2 opens. The new test pins that difference. The 50% figure is exact, so it does not depend on how the percentage is rounded, and 100% is exact too.

One edge in the replaced-list test is level 2's own row. Only level 1's list changes, so level 2 should still report 0/5 before and after. Asserting it fully confirms the replacement did not leak into the other level. Another edge is the realm handle. The helper closes its instance before the UI is driven, exactly as the present test does, so the activity's own realm access is unaffected.

The file's header comment lists what the file checks and currently ends with "a row's count follows a replaced question list". That stops being the whole story, so I am extending it. It will mention the fully solved level with its ticks and that the unlock rule follows a shorter list. No other comment becomes false: the existing tests' comments still describe their steps.

No existing check is dropped or loosened. The first test's cell 4 assertions read the same view the helper returns, and the second test still asserts "0/2". Nothing outside this file calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the level list: its rows' text and pictures, the 80% rule that keeps level 2 locked until
- * four of level 1's five questions are solved, level 2's grid once open, and that a row's count
- * follows a replaced question list.
+ * four of level 1's five questions are solved, level 2's grid once open, a fully solved level 1
+ * with a tick on every cell, and that a row's count and the unlock rule follow a replaced question
+ * list.
  */
 package com.telsavik.trivia.quiz;
 
@@ -39,6 +40,25 @@
         return ((TextView) row.findViewById(R.id.name)).getText() + ", " + ((TextView) row.findViewById(R.id.completed)).getText()
                 + ", " + ((TextView) row.findViewById(R.id.outof)).getText() + ", "
                 + shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Cell at a position in the level grid now shown. */
+    private View cell(int position) {
+        android.widget.GridView grid = (android.widget.GridView) activity.findViewById(R.id.gridViewProd);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Gives level 1 a new list holding just the managed questions with these ids. */
+    private void replaceLevelOneQuestions(int... qids) {
+        Realm realm = Realm.getInstance(activity, Utiles.getDBName());
+        RealmList<QuestionSet> questions = new RealmList<QuestionSet>();
+        for (int qid : qids) {
+            questions.add(realm.where(QuestionSet.class).equalTo("qid", qid).findFirst());
+        }
+        realm.beginTransaction();
+        realm.where(LevelSet.class).equalTo("level_id", 1).findFirst().setQuestionSets(questions);
+        realm.commitTransaction();
+        realm.close();
     }
 
     @Test
@@ -83,8 +103,7 @@
         pick(R.id.listView, 1);
         assertTrue(shown() instanceof GridView);
         assertEquals("Level 2", text(R.id.txtLevel));
-        android.widget.GridView grid = (android.widget.GridView) activity.findViewById(R.id.gridViewProd);
-        View cell = grid.getAdapter().getView(4, null, grid);
+        View cell = cell(4);
         ImageView picture = (ImageView) cell.findViewById(R.id.grid_image);
         // Cell 4 of level 2 is unsolved, so it shows its own picture with no tick.
         assertEquals(R.drawable.grey_moon, shadowOf(picture.getDrawable()).getCreatedFromResId());
@@ -92,19 +111,66 @@
     }
 
     @Test
+    public void solvingAllOfLevelOneShowsItCompleteAndTicksEveryCell() {
+        start();
+        click(activity.findViewById(R.id.imgPlay));
+        pick(R.id.listView, 0);
+        for (int position = 0; position < 5; position++) {
+            openCell(position);
+            solve(LEVEL_ONE[position]);
+        }
+        activity.onBackPressed();
+        idle();
+        // 5 of 5 is 100%, so level 1 reads complete and level 2 is open.
+        assertEquals("Level 1, Completed 100%, 5/5, " + R.drawable.red_circle, row(0));
+        assertEquals("Level 2, Completed 0%, 0/5, " + R.drawable.orange_ring, row(1));
+        pick(R.id.listView, 0);
+        assertTrue(shown() instanceof GridView);
+        assertEquals("Level 1", text(R.id.txtLevel));
+        // Every cell of a fully solved level shows its tick.
+        for (int position = 0; position < 5; position++) {
+            assertEquals(View.VISIBLE, cell(position).findViewById(R.id.imgTick).getVisibility());
+        }
+    }
+
+    @Test
     public void aLevelGivenANewQuestionListHoldsJustThatList() {
         start();
-        Realm realm = Realm.getInstance(activity, Utiles.getDBName());
         // Collects managed questions 1 and 2 into a new list and sets it inside a transaction; the
         // level row then counts 2 questions instead of 5.
-        RealmList<QuestionSet> questions = new RealmList<QuestionSet>();
-        questions.add(realm.where(QuestionSet.class).equalTo("qid", 1).findFirst());
-        questions.add(realm.where(QuestionSet.class).equalTo("qid", 2).findFirst());
-        realm.beginTransaction();
-        realm.where(LevelSet.class).equalTo("level_id", 1).findFirst().setQuestionSets(questions);
-        realm.commitTransaction();
-        realm.close();
+        replaceLevelOneQuestions(1, 2);
         click(activity.findViewById(R.id.imgPlay));
         assertEquals("Level 1, Completed 0%, 0/2, " + R.drawable.red_circle, row(0));
     }
+
+    @Test
+    public void theUnlockRuleFollowsAReplacedQuestionList() {
+        start();
+        replaceLevelOneQuestions(1, 2);
+        click(activity.findViewById(R.id.imgPlay));
+        pick(R.id.listView, 0);
+        openCell(0);
+        solve(LEVEL_ONE[0]);
+        activity.onBackPressed();
+        idle();
+        // 1 of 2 is 50%, under 80%, so level 2 stays locked and a tap on it only toasts.
+        assertEquals("Level 1, Completed 50%, 1/2, " + R.drawable.red_circle, row(0));
+        assertEquals("Level 2, Completed 0%, 0/5, " + R.drawable.lock, row(1));
+        ShadowToast.reset();
+        pick(R.id.listView, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(shown() instanceof Levels);
+
+        pick(R.id.listView, 0);
+        openCell(1);
+        solve(LEVEL_ONE[1]);
+        activity.onBackPressed();
+        idle();
+        // 2 of 2 is 100%, so level 2 opens after two solves rather than four.
+        assertEquals("Level 1, Completed 100%, 2/2, " + R.drawable.red_circle, row(0));
+        assertEquals("Level 2, Completed 0%, 0/5, " + R.drawable.orange_ring, row(1));
+        pick(R.id.listView, 1);
+        assertTrue(shown() instanceof GridView);
+        assertEquals("Level 2", text(R.id.txtLevel));
+    }
 }
